On the add-note screen, the inline error, the take-photo button and the save button sit above the attached photos and scroll away with them. With a dozen photos, a user who has scrolled down to check the last one must scroll all the way back up to save, and an error can appear out of sight. Keep the error and both buttons in view while the photos scroll, including when the keyboard is open. On very short screens the note field must stay usable, so there the current arrangement, with the buttons under the note, is fine.

The body of the screen is a single LazyVerticalGrid with GridCells.Fixed(3). Its first item spans all three columns and hosts TaskManagerAddNoteContent, and every URI in state.photos gets one cell after it. The comment on that composable lists its contents: the note field, the camera access banner, the error, then the photo and save buttons. All of that is one grid item, so it scrolls as one piece with the photos.

That is the cause of the problem. The actions that finish the work are part of the scrolling content, and they come before the part that grows. Each photo makes the list below the buttons longer, so the more a user attaches, the further the save button can be from where they are looking. The inline error has the same weakness: if state.hasInlineError becomes true while the first item is off screen, nothing visible changes.

Take twelve photos on a screen 360dp wide. Three columns give cells 120dp wide, and twelve photos fill four rows. If the photos are drawn roughly square, which is probable but decided in TaskManagerTaskPhoto, those rows are about 480dp tall and sit under the whole form. With 600dp available for the grid, reaching the last row pushes much of the form off the top, and more photos push the save button off completely.

I want the error and the two buttons outside the scrolling area. The grid and an actions block go into a Column, with weight(1f) on the grid, so the grid takes whatever height the actions leave. The actions are measured at their natural height, and the photos scroll above them. For the same twelve photos, the save button then stays at the bottom at every scroll position.

The simplest alternative is to move the buttons into a last full-width grid item after the photos. That only reverses the problem: a user at the top, editing the note, would have to scroll past every photo to save. Another option is an overlay aligned to the bottom of a Box, but it would cover the last row of photos and their remove buttons unless the grid got a matching bottom padding. A Column needs no such measurement.

A bottom bar slot on Scaffold would also be a natural home. This Scaffold comes from the project's own UI package, however, and the call here passes only modifier, topBar, containerColor, contentWindowInsets and content. Whether it accepts a bottom bar would have to be checked, so I keep the layout inside the content lambda, which needs nothing new from that component.

Pinning to the bottom raises the question of the keyboard. Today the content is padded only by paddingValues, and the Scaffold is given WindowInsets.systemBars, which does not include the keyboard. In an edge-to-edge window the keyboard would therefore cover a bar at the bottom edge. That would be worse than now, because the buttons currently follow the note directly. So the body also gets imePadding.

The order of those modifiers matters. The keyboard inset is measured from the bottom of the window, so it includes the navigation bar that paddingValues probably already accounts for. Applying both in full would leave a gap the size of the navigation bar above the keyboard. Calling consumeWindowInsets(paddingValues) between the two makes imePadding add only the remainder. If the window does not draw edge to edge and the system resizes it, the keyboard inset should reach Compose as zero, and imePadding then adds nothing.

Height is the other risk. Column measures the unweighted actions first and gives the grid what is left. On a phone in landscape with the keyboard open, perhaps 100dp remains for the body. An error and two buttons could use all of it, and the field being typed into would shrink to nothing. I am not willing to trade a scrolling inconvenience for a note that cannot be seen.

So the bar is pinned only when there is room. BoxWithConstraints reports maxHeight after the system and keyboard padding, and I compare it with a minimum of 320dp. With 600dp available the actions are pinned. If a 260dp keyboard opens, 340dp remains and they stay pinned. With 300dp the comparison fails, and the actions are placed inside the first grid item under the note, where they are today and can be reached by scrolling.

Crossing that limit happens while the user is typing, because opening the keyboard is what reduces the height. The text field must not be recreated at that moment, or it would lose focus and the keyboard would close again. For that reason the grid stays the first child of the Column in both cases, and the field stays in the same item. Only the actions block changes its place, and it holds no input focus that matters for typing.

Spacing should not change in the short layout. The form column has 16dp padding on all sides and 16dp between its children. If the actions column repeated the full padding, the gap between the note and the first button would double to 32dp. I give the actions 16dp at the start, end and bottom only, so the form's own bottom padding supplies the gap. When pinned, the caller adds 16dp at the top to separate the buttons from the photos.

TaskManagerAddNoteContent is therefore divided at the error text. The first part keeps the field and the banner, and a second private composable takes the error and both buttons in their existing order. In that composable LocalContext is read only to resolve displayError, so it moves along with the error. The banner stays with the note, because it is a hint rather than something the user returns to. The events and the public signature of the screen are unaffected, so callers need no changes.

A Compose UI test should compose the screen in a tall container with enough photos to scroll, scroll to the last one, and assert that the save button is still displayed and that a click sends ViewEvent.OnSaveClicked. A second test should use a container whose body is below 320dp and check that the note field is displayed and the save button can be reached by scrolling. A third should shrink the container across the limit while the field has focus, and check that it keeps it.

@@ -2,7 +2,9 @@
  * Lets a user type a note and attach camera photos, drawing everything from a ViewState and
  * sending each user action back through onEvent as a ViewEvent. The screen hosts a three-column
  * lazy grid: the first item spans the whole row and holds the note form, and each photo URI after
- * it gets one cell. Side effects read from a Flow drive navigation, the camera permission request
+ * it gets one cell. The error and the photo and save buttons are pinned below the grid, or follow
+ * the note inside the grid when there is little height.
+ * Side effects read from a Flow drive navigation, the camera permission request
  * and an exit confirmation sheet. The sheet's buttons hide it and report the choice, and OnInit is
  * sent once when the screen first composes.
  */
@@ -28,8 +30,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -61,6 +66,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Below this height a pinned bar would leave too little room for the note field.
+private val pinnedActionsMinHeight = 320.dp
+
 @Composable
 fun TaskManagerAddNoteScreen(
     state: ViewState, onEvent: (ViewEvent) -> Unit,
@@ -133,34 +141,60 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
         content = { paddingValues ->
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(paddingValues),
+            // The Scaffold padding is consumed first, so imePadding adds only the part of the
+            // keyboard that reaches above the system bars.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .consumeWindowInsets(paddingValues)
+                    .imePadding(),
             ) {
-                // Spanning maxLineSpan gives the form all three columns, so photos start on the
-                // next row. For example, four photos fill one row of three and a second row with
-                // one.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    TaskManagerAddNoteContent(
-                        state = state,
-                        onEvent = onEvent,
-                        focusManager = focusManager
-                    )
-                }
-
-                // One cell per attached photo
-                items(state.photos) { uri ->
-                    addNoteImage(
-                        uri = uri,
-                        contentDescription = stringResource(R.string.core_design_edited_photo_description),
-                        onPhotoClicked = {
-                            onEvent(ViewEvent.OnPhotoClicked(uri))
-                        },
-                        onDeletePhotoClicked = {
-                            onEvent(ViewEvent.OnDeletePhotoClicked(uri))
-                        },
-                        modifier = Modifier.fillMaxWidth().animateItem(),
-                    )
+                val pinActions = maxHeight >= pinnedActionsMinHeight
+                // The grid is the first child in both layouts, so the note field keeps its focus
+                // when the opening keyboard changes pinActions.
+                Column {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        // Spanning maxLineSpan gives the form all three columns, so photos start
+                        // on the next row. For example, four photos fill one row of three and a
+                        // second row with one.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Column {
+                                TaskManagerAddNoteContent(
+                                    state = state,
+                                    onEvent = onEvent,
+                                    focusManager = focusManager
+                                )
+                                if (!pinActions) {
+                                    TaskManagerAddNoteActions(state = state, onEvent = onEvent)
+                                }
+                            }
+                        }
+
+                        // One cell per attached photo
+                        items(state.photos) { uri ->
+                            addNoteImage(
+                                uri = uri,
+                                contentDescription = stringResource(R.string.core_design_edited_photo_description),
+                                onPhotoClicked = {
+                                    onEvent(ViewEvent.OnPhotoClicked(uri))
+                                },
+                                onDeletePhotoClicked = {
+                                    onEvent(ViewEvent.OnDeletePhotoClicked(uri))
+                                },
+                                modifier = Modifier.fillMaxWidth().animateItem(),
+                            )
+                        }
+                    }
+                    if (pinActions) {
+                        TaskManagerAddNoteActions(
+                            state = state,
+                            onEvent = onEvent,
+                            modifier = Modifier.padding(top = 16.dp),
+                        )
+                    }
                 }
             }
         }
@@ -186,7 +220,7 @@
 }
 
 /**
- * The note field, the camera access banner, the error, then the photo and save buttons.
+ * The note field, then the camera access banner.
  */
 @Composable
 private fun TaskManagerAddNoteContent(
@@ -194,8 +228,6 @@
     onEvent: (ViewEvent) -> Unit,
     focusManager: FocusManager,
 ) {
-    // The context is needed here to turn displayError into text.
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -220,6 +252,26 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+/**
+ * The error, then the photo and save buttons.
+ */
+@Composable
+private fun TaskManagerAddNoteActions(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The context is needed here to turn displayError into text.
+    val context = LocalContext.current
+    // There is no top padding here, because under the note the form's own bottom padding already
+    // gives the gap.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // The error text appears only when hasInlineError is set, and is then taken from
         // displayError.
         if (state.hasInlineError) {
